The one-tap close confirmation shows only a generic prompt, so the user cannot tell which position is about to be closed. With several open orders this makes closing the wrong one easy. The confirmation should name the order's symbol, direction, order number and lot size.

Tapping the fast-close button in a row calls closeOrder with that row's TradeOrderEntity. The dialog it builds only shows getResources().getString(R.string.closing), and the entity is used only later, when the right button calls sendCloseOrder. The dialog itself shows nothing about the order. This is a one-tap action that sends a real close request. A user with two positions on the same symbol, or one who mis-taps a neighbouring row, gets no chance to notice before confirming.

I will keep the existing prompt as the first line and add a second line built from the entity. It holds the Chinese symbol name from SymbolConst.getCnName, the same name the close screen receives. It also holds the direction, following the file's own convention that command 0 is a buy and anything else is priced as a sell. Then come the order id and the lot size. For the lot size I use NumUtil.div(volume, 100.00, 2), exactly as the profit calculation already converts volume. I build the text in a small private method rather than inline in the builder chain, because the chain stays readable that way. I do not use a new string resource with placeholders. That would touch resource files outside this class, and the rest of the file already uses inline Chinese literals.

For an entity with command 0, volume 10, order id 12345 and an EURUSD-like symbol, the dialog currently reads only the closing prompt. With the change, a second line follows with the symbol's name, 买, #12345 and 0.1手. That assumes NumUtil.div returns a double, which is probably so. A sell of volume 50 shows 卖 and 0.5手. StringBuilder.append takes any type, so the exact return types of getOrderId and NumUtil.div do not matter for compilation.

Nothing else changes. The left button still only dismisses, the right button still calls sendCloseOrder with the same entity, and the retry dialog for a changed market price is untouched. A test should check that the message contains the prompt, the direction matching the command, and the lots as volume divided by 100.

@@ -400,7 +400,7 @@
     private void closeOrder(final TradeOrderEntity orderEntity) {
 
         new JFBaseDialog.Builder(getActivity())
-                .setMessage(getResources().getString(R.string.closing))
+                .setMessage(buildCloseMessage(orderEntity))
                 .setLeftBtnLabel(getResources().getString(R.string.cancle))
                 .setRightBtnLabel(getResources().getString(R.string.ensure))
                 .setOnDialogCallback(new OnDialogCallback() {
@@ -532,6 +532,24 @@
     }
 
     /**
+     * Confirmation text for a one-tap close: the generic closing prompt, then a line naming the
+     * order's symbol, direction (command 0 is a buy, anything else a sell), order id and lots.
+     */
+    private String buildCloseMessage(TradeOrderEntity orderEntity) {
+        StringBuilder message = new StringBuilder(getResources().getString(R.string.closing));
+        message.append("\n")
+                .append(SymbolConst.getCnName(orderEntity.getSymbol()))
+                .append("  ")
+                .append(orderEntity.getCommand() == 0 ? "买" : "卖")
+                .append("  #")
+                .append(orderEntity.getOrderId())
+                .append("  ")
+                .append(NumUtil.div(orderEntity.getVolume(), 100.00, 2))
+                .append("手");
+        return message.toString();
+    }
+
+    /**
      * Serializes the record with Gson and sends it to the monitoring endpoint through
      * CensusHelper.
      */
